Group notices rebuilt from stored JSON or from a Parcel can crash on a bad conversation type. An out-of-range value throws while decoding. A JSON body that fails to parse leaves the type null, so later serialisation fails. Decoding should always produce a usable conversation type, matching what a missing key gives today, so one damaged record cannot break the notice list.

Both constructors turn an ordinal back into `Conversation.ConversationType` by indexing `values()` directly. The JSON constructor uses `jsonObj.optInt("conversation_type")`, and the Parcel constructor uses `ParcelUtils.readIntFromParcel(source)`. A negative or too-large number throws `ArrayIndexOutOfBoundsException`. In the JSON constructor the only catch is for `JSONException`, so that exception escapes the constructor. The notice list builds contents through `fromStored` from stored JSON, so one stored row with an odd ordinal probably takes the whole screen down. A separate gap is a body that `new JSONObject` rejects. Then the assignment is never reached and `conversationType` stays null. `buildJson` and `writeToParcel` both call `conversationType.ordinal()`, so the content fails later, far from where the bad data came in.

The code already settles what an unknown value should mean: a missing key gives `optInt` 0, which selects the first enum constant. I want every undecodable case to land on that same constant. I would rather not add a new policy, such as guessing GROUP or SYSTEM. That would change which store a notice is routed to through `isNeedSaveToGroupNoticeDB` and `isNeedSaveToChatDB`. The first constant is probably neither of those, so a damaged notice is simply not re-saved anywhere. I considered widening the catch to `RuntimeException`, but that would also swallow real bugs in the subclass parsing. It would still leave the null type after a parse failure. A small static mapper used by both constructors, plus a null fallback after the JSON try block, keeps the fix to this one concern.

Take two examples. With `{"conversation_type":99}`, the current constructor throws out of `values()[99]`. With the new mapper it gets `values()[0]`, while `time`, `type` and `readState` are read as before. With a body of `not json`, the current constructor returns with `conversationType` null, and a later `buildJson()` throws a NullPointerException. The new lines set the first constant, and `buildJson()` writes `"conversation_type":0`. Valid ordinals such as the one for GROUP decode exactly as they do now, so stored notices and parcels that are already fine are unaffected. The on-disk and parcel formats do not change.

Edge cases are ordinal 0, which must stay the first constant, and -1, which `optInt` can produce for a negative stored value. The bound check has to reject both below 0 and at or above `values().length`. The parse-failure fallback only fires when the field is still null, so a successfully parsed value is never overwritten. Nothing else in the class needs to change. The comment on the JSON constructor currently describes only the missing-key case, and the comments on both constructors need to mention the new fallback.

A test should pin several cases. `fromStored` with an out-of-range `conversation_type` must return a content whose `conversationType` is the first constant. Unparseable bytes must leave a non-null `conversationType` that survives `buildJson()`. A Parcel carrying a bad ordinal must decode without throwing. A valid GROUP ordinal must still decode to GROUP.

@@ -143,8 +143,9 @@
         localTime = ParcelUtils.readLongFromParcel(source);
         type = ParcelUtils.readIntFromParcel(source);
         // The conversation type travels as its enum ordinal, so reordering the enum would change
-        // what older parcels decode to.
-        conversationType = Conversation.ConversationType.values()[ParcelUtils.readIntFromParcel(source)];
+        // what older parcels decode to. An ordinal outside the enum decodes to the first constant
+        // instead of throwing.
+        conversationType = conversationTypeFromOrdinal(ParcelUtils.readIntFromParcel(source));
         readState = ParcelUtils.readIntFromParcel(source);
         _cuuid_ = ParcelUtils.readFromParcel(source);
     }
@@ -152,7 +153,8 @@
     /**
      * Reads only the shared keys; the group and user objects are left to the subclass
      * constructors. optInt gives 0 for a missing "conversation_type", which selects the first enum
-     * constant.
+     * constant. A value outside the enum, or a body that cannot be parsed at all, also leaves the
+     * first constant, so conversationType is never null afterwards.
      */
     public BaseNotificationMsgContent(byte[] data) {
 
@@ -170,11 +172,29 @@
             localTime = jsonObj.optLong("local_time");
             type = jsonObj.optInt("type");
 
-            conversationType = Conversation.ConversationType.values()[jsonObj.optInt("conversation_type")];
+            conversationType = conversationTypeFromOrdinal(jsonObj.optInt("conversation_type"));
             readState = jsonObj.optInt("state", 2);
         } catch (JSONException e) {
             e.getMessage();
         }
+
+        // A body that fails to parse never reaches the assignment above, so fall back to the same
+        // constant a missing key selects rather than leaving the field null.
+        if (conversationType == null) {
+            conversationType = conversationTypeFromOrdinal(0);
+        }
+    }
+
+    /**
+     * Maps a stored ordinal back to its conversation type. Negative or too large values give the
+     * first constant, the same one a missing "conversation_type" key yields.
+     */
+    private static Conversation.ConversationType conversationTypeFromOrdinal(int ordinal) {
+        Conversation.ConversationType[] values = Conversation.ConversationType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return values[0];
+        }
+        return values[ordinal];
     }
 
 
